The bomber jumps between two poses. The moment it touches down, the renderer drops its pitch and roll and applies the 7 degree parked tilt, all in a single frame. The moment it lifts off, the tilt vanishes and the full flight attitude appears at once. On every landing and take-off the whole airframe, gun mount included, visibly snaps.

Instead, the body should ease between the parked pose and the flying attitude over a short span of game time. A bomber that is fully parked or fully airborne must look exactly as it does today.

The body pose is chosen by a hard switch on field_70122_E. When the flag is set, the renderer rotates by −7 about x at the base. It then wraps an empty block in the ±1.60 translates. When the flag is clear, it skips the tilt and applies field_70125_A as pitch and throte as roll about a point 1.6 units up. The pose is a step function of one boolean that changes between two ticks. Nothing carries over from frame to frame, so the change lands on screen in a single frame.

That step is large. Say a bomber comes in with a pitch of 10 and a roll of 20. On the last airborne frame the body is rotated 10 about x and 20 about z around the raised pivot. On the first grounded frame it is rotated −7 about x around the base with no roll. That is a 17 degree pitch swing and a 20 degree roll swing in one frame.

Everything after mat1 inherits this frame: the propeller, the gun mount mat4 and barrel mat5, and whatever RenderCanMobRidding.can draws. So the whole plane and its rider jerk together.

The entity gives no previous value of the ground flag, and no value of its own that eases. The fix therefore has to live in the renderer. I need a per-entity amount that runs from 0 (fully airborne) to 1 (fully parked). It should move toward the target set by field_70122_E at a fixed rate per game tick.

To measure game time I use handleRotationFloat. It already returns field_70173_aa plus partialTicks: an age of 40 at partial tick 0.5 gives 40.5. This is a smooth, frame-rate-independent clock, which is exactly what a transition needs. Counting frames instead would make the landing twice as fast at twice the frame rate, so I reject that.

The state sits in a WeakHashMap keyed by the entity. A despawned or unloaded bomber then drops its entry without any cleanup hook. Each entry is a small static nested class holding the blend amount and the clock value it was last advanced to. The value must not refer back to the entity, or the weak key would never be released. That is also why I don't store the entity in the state.

Entity probably hashes and compares by entity id. A stale entry could then be picked up by a different bomber that reuses the id in a new world. The reset rule below covers most of that case anyway.

The blend then drives all three rotations. The parked tilt becomes −7 times the blend, still applied about the base as now. Pitch and roll are multiplied by one minus the blend, still inside the ±1.60 translates, so they still turn about the raised point.

At a blend of exactly 1 the tilt is −7 and the airborne rotations are skipped, which is what the grounded branch does today. At exactly 0 there is no tilt and pitch and roll are applied in full, which is the present airborne branch. Once a transition finishes, the picture is the same as now. Only the frames in between are new.

I considered a different approach: interpolate only the angles and keep the boolean switch. That still snaps the pivot and the tilt, because the two poses rotate about different points. Blending the weights of both poses removes the discontinuity entirely.

I also considered reusing the entity's angletime through renderAngle. But I cannot tell from here what angletime represents or when the entity updates it. Building on it would be guessing, so I keep the state in the renderer and leave renderAngle untouched.

Several edge cases matter. The first frame a bomber is ever rendered has no entry; it starts at its target, so a plane parked on spawn does not tip over from a flying pose. The clock can move backwards if the age counter is reset or a stale entry is picked up; if the current time is below the stored one, I treat the entry as new and snap to the target.

A long gap between renders, such as a bomber that was off screen, gives a large step. Clamping at the target means it simply arrives there and cannot overshoot. While the game is paused the clock does not advance, the step is zero and the pose holds still. The step is the elapsed ticks divided by the settle time of 10 ticks, so a complete swing takes half a second of game time.

Here is a worked example. The same bomber lands with pitch 10 and roll 20, and suppose the entity keeps those values for a moment. Today the next frame shows −7 tilt and no pitch or roll. With the change, 2.5 ticks after touchdown the blend is 0.25. The tilt is −1.75, the pitch is 7.5 and the roll is 15. By 10 ticks it reaches the −7 parked pose.

Take-off runs the same way in reverse. For the first frame after leaving the ground the blend starts at 1, and it falls by 0.1 per tick while the flight attitude fades in. A brief bounce that clears field_70122_E for a tick or two moves the blend only slightly, instead of flashing the full flight attitude.

Nothing else needs to change. The gun mount still cancels the body yaw in its own push/pop pair, and that yaw is not part of the blend. The propeller pivot, the death darkening, the texture choice in func_110775_a and the RenderCanMobRidding.can call all stay as they are. The texture test keeps its expectation, since it only asks which skin a bomber gets.

Several comments have to be updated. The header describes a plain tilt on the ground, and the two comments above the rotations describe flag-gated branches; all now need to describe the easing. handleRotationFloat gains a note that it now drives the transition. I also need java.util imports for Map and WeakHashMap.

A test would be worth having, though it needs the render path and the GL calls to be stubbed. It should show that a freshly seen grounded bomber reports a blend of 1 and an airborne one 0. It should show that 5 ticks after the flag flips the blend is 0.5, that it never passes the target, and that a clock earlier than the stored one resets the entry instead of easing backwards.

@@ -1,11 +1,16 @@
 /*
- * Draws the biplane bomber entity from a model made of named parts. The body turns by yaw. On the
- * ground it tilts 7 degrees nose-up. In the air it is pitched and rolled about a point 1.6 units
- * up. The propeller spins about its hub, and a gun mount and barrel turn about fixed pivots inside
+ * Draws the biplane bomber entity from a model made of named parts. The body turns by yaw. Parked
+ * on the ground it tilts 7 degrees nose-up. In the air it is pitched and rolled about a point 1.6
+ * units up. On touchdown and take-off the body eases between these two poses over a short span of
+ * game time instead of snapping. The propeller spins about its hub, and a gun mount and barrel turn
+ * about fixed pivots inside
  * their own push/pop pair. The texture changes with the controlling rider: none or an EntityG_S
  * gives one skin, any other rider gives the other.
  */
 package eltedex.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import gvclib.render.RenderCanMobRidding;
 
@@ -32,6 +37,28 @@
     private static final ResourceLocation texture = new ResourceLocation("eltedex:textures/mob/kai/g_biplane.png");
     private static final ResourceLocation textureSo = new ResourceLocation("eltedex:textures/mob/kai/g_biplane_so.png");
     private static final IModelCustom tankk = AdvancedModelLoader.loadModel(new ResourceLocation("eltedex:textures/mob/kai/g_biplane.mqo"));
+    
+    /**
+     * Game ticks the body takes to swing fully between the parked tilt and the flying attitude.
+     */
+    private static final float SETTLE_TICKS = 10.0F;
+    
+    /**
+     * How far each bomber has settled onto the ground, kept weakly so that bombers which are no
+     * longer around drop out on their own.
+     */
+    private final Map<EntityG_Bomber, GroundBlend> settle = new WeakHashMap<EntityG_Bomber, GroundBlend>();
+    
+    /**
+     * Landing state of one bomber: amount runs from 0 (fully airborne) to 1 (fully parked), and
+     * time is the handleRotationFloat value it was last advanced to. It holds no reference to the
+     * bomber so the weak key can still be released.
+     */
+    private static class GroundBlend
+    {
+        float amount;
+        float time;
+    }
     
     public RenderG_Bomber(RenderManager renderManagerIn)
     {
@@ -60,14 +87,18 @@
         if(entity.deathTicks >0) GL11.glColor4f(0.1f,0.1f,0.1f,1.0f);
         else GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
         GL11.glRotatef(180.0F-entityYaw, 0.0F, 1.0F, 0.0F);
-        // A −7 degree x rotation applied only while field_70122_E is true, giving the parked tilt.
-        if(entity.field_70122_E)GL11.glRotatef(-7, 1, 0, 0);
+        // 1 when fully parked, 0 when fully airborne, in between while touching down or taking off.
+        float ground = this.groundBlend(entity, partialTicks);
+        // The parked −7 degree x rotation about the base, scaled by how far the bomber has settled.
+        if(ground > 0.0F)GL11.glRotatef(-7.0F * ground, 1, 0, 0);
         GL11.glTranslatef(0, 1.60F, 0);
         // Pitch then roll, both wrapped by the ±1.60 translates, so the plane turns about a point
-        // 1.6 units up instead of at its base.
-        if(!entity.field_70122_E){
-	        GL11.glRotatef(entity.field_70125_A, 1, 0, 0);
-	        GL11.glRotatef(entity.throte, 0, 0, 1);
+        // 1.6 units up instead of at its base. They are scaled by the airborne share, so the flight
+        // attitude fades out on landing and back in on take-off.
+        float air = 1.0F - ground;
+        if(air > 0.0F){
+	        GL11.glRotatef(entity.field_70125_A * air, 1, 0, 0);
+	        GL11.glRotatef(entity.throte * air, 0, 0, 1);
         }
         GL11.glTranslatef(0, -1.60F, 0);
         tankk.renderPart("mat1");
@@ -104,6 +135,31 @@
     }
 
     /**
+     * Advances and returns how far the bomber has settled onto the ground: 1 when parked, 0 when
+     * flying. It moves toward the target given by field_70122_E by 1/SETTLE_TICKS per game tick and
+     * never passes it. A bomber seen for the first time, or whose clock has gone backwards, starts
+     * at its target.
+     */
+    private float groundBlend(EntityG_Bomber entity, float partialTicks)
+    {
+        float now = this.handleRotationFloat(entity, partialTicks);
+        float target = entity.field_70122_E ? 1.0F : 0.0F;
+        GroundBlend state = this.settle.get(entity);
+        if(state == null || now < state.time){
+            state = new GroundBlend();
+            state.amount = target;
+            state.time = now;
+            this.settle.put(entity, state);
+            return target;
+        }
+        float step = (now - state.time) / SETTLE_TICKS;
+        state.time = now;
+        if(state.amount < target) state.amount = Math.min(target, state.amount + step);
+        else if(state.amount > target) state.amount = Math.max(target, state.amount - step);
+        return state.amount;
+    }
+
+    /**
      * Rotates the render angle of the model reference.
      */
     
@@ -141,7 +197,8 @@
 
     protected float handleRotationFloat(EntityG_Bomber livingBase, float partialTicks)
     {
-        // Tick age plus the partial tick: for example, 40 and 0.5 give 40.5.
+        // Tick age plus the partial tick: for example, 40 and 0.5 give 40.5. This is the clock that
+        // drives the landing and take-off easing in groundBlend.
         return (float)livingBase.field_70173_aa + partialTicks;
     }
 
